SensorHelper calls its callback for every sensor reading inside a landscape or portrait range, so a phone held still keeps repeating the same rotation. Turning it from one landscape side to the other also triggers a portrait callback on the way through. Each rotation should be reported once, and only after the device has held that position for a moment. The position should be reported afresh after enable, after a new callback is set, and after readings were ignored because of auto-rotate, the keyguard or a flat device. Calling enable repeatedly must not leave several listeners running.

Today onOrientationChanged maps each accepted angle straight to a callback. Angles from 75 to 105 call changeToHorizontal(1), angles from 255 to 285 call changeToHorizontal(3), and angles below 15 or above 345 call changeToVertical(0). Nothing records which rotation was passed on last, so the callback fires again whenever a new angle falls in the same range. A hand-held phone wobbles by a degree or two all the time, so this repetition is the normal case.

The second problem is transit. If the phone goes from one landscape side to the other through upright, the angles may run 270, 300, 330, 0, 30, 60, 90. The present code calls changeToHorizontal(3), then changeToVertical(0) at angle 0, then changeToHorizontal(1). A receiver that rotates its screen would turn to portrait and immediately back to landscape, although the user never meant to stop upright. Remembering the last rotation alone would not help here, because 3, 0 and 1 are all different.

I therefore want two pieces of state: the rotation that is waiting to settle and the rotation last reported. A reading in a new range starts a delay, and the callback runs only when that delay ends. A reading that leaves the range cancels the delay, and so does a reading such as 40 or 180 that belongs to no range. In the sequence above, angle 0 starts the delay for portrait and angle 30 cancels it if it arrives in time, so only rotations 3 and 1 reach the callback. For the angles 88, 90 and 91, the present code makes three calls to changeToHorizontal(1), while the new code makes one.

I considered comparing timestamps inside onOrientationChanged instead of using a Handler. That only works if another reading arrives after the delay has passed. As far as I know, OrientationEventListener calls back only when the computed angle changes, so a phone on a stand could reach 90 and then go silent, and the rotation would never be reported. A delayed Runnable on the main looper does not depend on a later reading. Sensor events for this listener are probably delivered on the main thread as well, so the two state fields should need no locking.

The delay is 300 ms. This is a judgement rather than a measured value: it should be longer than the time a quick flip spends in the upright range, yet short enough that a deliberate turn still feels prompt. Readings that stay in the waiting range must not restart it, otherwise a trembling hand could postpone the report indefinitely. For that reason trackRotation returns early when the rotation equals the pending one.

Reporting once raises the question of when to forget the last report. When a reading is dropped because auto-rotate is off, the screen is locked or the orientation is unknown, I clear both fields, so the position is reported again once readings are accepted. This means that a phone laid flat and picked up again gets a fresh report even if it returns to the same side, which seems right because its position was unknown in between. The auto-rotate and keyguard checks also have to run again when the delay ends, since either can change during those 300 ms.

enable and disable need attention too. enable creates a new listener every time without stopping the one held before, so calling it twice leaves the first one running with no reference to stop it. With shared settling state, both listeners would feed the same fields. enable now disables the held listener first and clears the state, and disable clears it as well, so no delayed callback can fire after disable. Setting a callback forgets only the last report and leaves a running delay alone: a newly set callback still learns the position, and a rotation that is already settling goes to it.

The public functions and the callback interface keep their signatures, and the rotation values remain 0, 1 and 3. ShareViewerActivity registers its callback on a lazily created SensorHelper, and that code still compiles as it is. What changes for it is timing and frequency. If its callback sometimes ignores a rotation and relies on the next reading to repeat it, that repetition is gone, so its callback body still has to be checked for this.

Tests should pin down the sequences rather than single angles. Several readings around 90 must give exactly one changeToHorizontal(1) after the delay, and a reading of 0 followed quickly by 30 must give no portrait callback. A disable during the delay must suppress the call, and a later enable followed by a reading at the same angle must report it again. The range edges deserve a check too: 14 and 346 count as portrait, while 15 and 345 do not.

@@ -1,8 +1,9 @@
 /*
  * Turns orientation sensor readings into landscape or portrait callbacks, but only while system
  * auto-rotate is on and the keyguard is not locked. enable builds a fresh OrientationEventListener
- * and starts it; disable stops the one currently held. The callback is read on each reading, so it
- * can be set before or after enable.
+ * and starts it; disable stops the one currently held. A rotation is reported once, after the device
+ * has stayed in its range for a short delay. The callback is read at that moment, so it can be set
+ * before or after enable.
  */
 package com.peldetor.fmeeting.utils
 
@@ -10,6 +11,8 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.hardware.SensorManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.OrientationEventListener
 import java.lang.ref.WeakReference
@@ -24,8 +27,19 @@
     private var mOrientationEventListener: OrientationEventListener? = null
     private var onOrientationChangedCallBack: OnOrientationChangedCallBack? = null
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mReportRunnable = Runnable { reportPendingRotation() }
+
+    // The rotation waiting for the device to settle, and the one last passed to the callback.
+    private var mPendingRotation = ROTATION_NONE
+    private var mReportedRotation = ROTATION_NONE
+
     companion object {
         private val TAG: String = SensorHelper::class.java.simpleName
+        private const val ROTATION_NONE = -1
+
+        // How long the device must stay in one range before its rotation is reported.
+        private const val SETTLE_DELAY_MS = 300L
     }
 
     private fun init() {
@@ -36,23 +50,22 @@
                 // ORIENTATION_UNKNOWN, which the sensor reports when the device lies flat.
                 if (booleanArrayOf(SensorUtil.isOpenSensor(activity), orientation != ORIENTATION_UNKNOWN, !isScreenLocked()).contains(false)) {
                     Log.d(TAG, "不满足条件,忽略传感器数据")
+                    resetRotation()
                     return
                 }
                 Log.d(TAG, "传感器角度:  $orientation")
-                // Readings of 75–105 report horizontal rotation 1, and 255–285 report rotation 3.
+                // Readings of 75–105 count as horizontal rotation 1, and 255–285 as rotation 3.
                 when (orientation) {
                     in 75..105 -> {
-                        onOrientationChangedCallBack?.changeToHorizontal(1)
+                        trackRotation(1)
                     }
                     in 255..285 -> {
-                        onOrientationChangedCallBack?.changeToHorizontal(3)
+                        trackRotation(3)
                     }
                     else -> {
                         // Only readings within 15° of zero count as portrait. Readings such as 40
-                        // or 180 produce no callback, so rotation 2 is never reported.
-                        if (orientation < 15 || orientation > 345) {
-                            onOrientationChangedCallBack?.changeToVertical(0)
-                        }
+                        // or 180 only cancel a pending rotation, so rotation 2 is never reported.
+                        trackRotation(if (orientation < 15 || orientation > 345) 0 else ROTATION_NONE)
                     }
                 }
             }
@@ -66,7 +79,10 @@
 
     fun enable() {
         Log.e(TAG, "enable")
-        // init runs on every enable, so a new listener object is created each time.
+        // init runs on every enable, so a new listener object is created each time. The previous
+        // one is stopped first, so that only one listener feeds the rotation state.
+        mOrientationEventListener?.disable()
+        resetRotation()
         init()
         mOrientationEventListener?.enable()
     }
@@ -74,6 +90,38 @@
     fun disable() {
         Log.e(TAG, "disable")
         mOrientationEventListener?.disable()
+        resetRotation()
+    }
+
+    private fun trackRotation(rotation: Int) {
+        // The delay for this rotation is already running, so let it finish.
+        if (rotation == mPendingRotation) return
+        mHandler.removeCallbacks(mReportRunnable)
+        mPendingRotation = if (rotation == mReportedRotation) ROTATION_NONE else rotation
+        if (mPendingRotation != ROTATION_NONE) {
+            mHandler.postDelayed(mReportRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun reportPendingRotation() {
+        // Auto-rotate or the keyguard may have changed during the delay.
+        if (!SensorUtil.isOpenSensor(activity) || isScreenLocked()) {
+            resetRotation()
+            return
+        }
+        val rotation = mPendingRotation
+        mPendingRotation = ROTATION_NONE
+        mReportedRotation = rotation
+        when (rotation) {
+            0 -> onOrientationChangedCallBack?.changeToVertical(rotation)
+            1, 3 -> onOrientationChangedCallBack?.changeToHorizontal(rotation)
+        }
+    }
+
+    private fun resetRotation() {
+        mHandler.removeCallbacks(mReportRunnable)
+        mPendingRotation = ROTATION_NONE
+        mReportedRotation = ROTATION_NONE
     }
 
     interface OnOrientationChangedCallBack {
@@ -84,5 +132,7 @@
 
     fun setOnOrientationChangedCallBack(callBack: OnOrientationChangedCallBack) {
         onOrientationChangedCallBack = callBack
+        // The new callback has not been told the current rotation yet.
+        mReportedRotation = ROTATION_NONE
     }
 }
